The volume percentage in the player dialogs comes out too low for many volume steps. Volume 7 of 15 reads 46 %, although it is closer to 47 %. If the music stream reports a maximum of 0, the update throws instead of showing anything. The bar and the label should show the nearest whole percentage in both dialogs, and 0 % when there is no volume range.

Both branches of onChange read the music stream's index and maximum, then work out the percentage as currentVolumeIndex * 100 / maxVolume. That is integer division, so the fraction is always dropped. The result goes to the progress bar and, when it is at most 100, to the text label as well, so both carry the same error. The comment in the first branch already admits the truncation, and it also notes that a maximum of 0 throws ArithmeticException.

For index 7 of maximum 15 the present expression is 700 / 15, which gives 46, while the exact value is about 46.67. If I add half the maximum before dividing, it becomes (700 + 7) / 15, which gives 47. Index 2 of 15 should not move, since its exact value is about 13.33: today 200 / 15 gives 13, and the new form gives 207 / 15, also 13. Full volume still lands on 100, because 1507 / 15 is 100, so the existing check before the label is set still passes.

I prefer to stay in integers rather than convert to floating point and round. The added term is small, the result is already the Int that setProgress and the label text use, and no import is needed. The calculation is duplicated in the two branches, and fixing each copy by hand would leave the two dialogs free to drift apart again. I therefore put the reading and the arithmetic in one private function that takes the AudioManager each branch already has. The branches keep their own holder casts and their own views, since those really differ. PlayerViewHolder builds its observer with kind 0 and AudioViewHolder with kind 1, so both paths are in use, and the constructor they call stays as it is.

For a maximum of 0 there is no range to measure against, so I return 0 before dividing. The bar then goes to 0 and the label reads 0 %, where today the exception escapes from the callback. One limit remains on streams with very fine steps: index 1 of 255 still shows 0, as it does now, and index 254 of 255 changes from 99 to 100. That follows from rounding to the nearest whole number, and I accept it rather than add special cases at the ends. The comment about truncation becomes false, so its example belongs with the new calculation, giving 47.

A test should pin down 7 of 15 as 47, 2 of 15 as 13, 0 of 15 as 0, 15 of 15 as 100 and a maximum of 0 as 0, for both kinds, checking the bar and the label together. It still has to be checked whether the dialogs compute a starting percentage of their own when they open; if they truncate there, the number could shift by one at the first volume update.

@@ -19,6 +19,21 @@
     val kind: Int) : ContentObserver(handler) {
 
     /**
+     * Music stream volume as a percentage, rounded to the nearest whole number: index 7 of
+     * maximum 15 gives 47. A maximum of 0 gives 0, as there is no range to measure against.
+     */
+    private fun readVolumePercent(audioManager: AudioManager): Int {
+        val currentVolumeIndex =
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume =
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (maxVolume == 0) {
+            return 0
+        }
+        return (currentVolumeIndex * 100 + maxVolume / 2) / maxVolume
+    }
+
+    /**
      * When a Handler is given, this runs on that Handler's looper. PlayerViewHolder passes a
      * Handler created on the thread of its onClick, so the view updates run on that thread.
      */
@@ -32,14 +47,7 @@
                 val playerHolder = this.holder as PlayerViewHolder
                 val adapter = playerHolder.adapter
                 val audioManager = adapter.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val currentVolumeIndex =
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume =
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Integer division truncates: index 7 of maximum 15 gives 700 / 15 = 46. A maximum
-                // of 0 would throw ArithmeticException.
-                val volumePercent =
-                    currentVolumeIndex * 100 / maxVolume
+                val volumePercent = readVolumePercent(audioManager)
                 AudioListAdapter.progressBar.setProgress(volumePercent)
                 if (volumePercent <= 100) {
                     adapter.durationText.setText("$volumePercent %")
@@ -54,12 +62,7 @@
                 val playerHolder = this.holder as AudioViewHolder
                 val adapter = playerHolder.adapter
                 val audioManager = adapter.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val currentVolumeIndex =
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume =
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volumePercent =
-                    currentVolumeIndex * 100 / maxVolume
+                val volumePercent = readVolumePercent(audioManager)
                 AudioAdapter.progressBar!!.setProgress(volumePercent)
                 if (volumePercent <= 100) {
                     adapter.volumeText!!.setText("$volumePercent %")
